The interstitial tests hard-code the three seconds of main-looper idling that let the showing posted behind the wait dialog run. Only `due` is shared with other tests, so any other test driving an AdManager has to repeat that idling and its duration by hand. The tests also never check that a refused showing stays quiet: that it raises no dialog and that nothing runs later. They also never check that an interstitial shown again after pause and resume completes. The waiting step should be shared, and these quiet and completing paths should be pinned down.

Today the test class offers one public helper, `due`, which moves `lastShownTime` back by 240 000 ms so that the gap between showings has passed. Another test, the launcher test, already calls `AdManagerTest.due(launcher.bannerController)`, so this class already serves as a small toolkit for tests elsewhere. The other half of the timing, the wait before the posted showing runs, has no helper. It appears inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` in two tests, with a comment saying that three seconds of idling let the posted showing run.

That inline call is the weakness. The duration stands on its own in each test, and nothing outside this class can reuse it. A launcher test that wants to see an interstitial actually counted has to know both the looper call and the three seconds, and it has to keep them in step with these tests. I want one public static helper next to `due` that idles the main looper for that duration, with the duration itself as a named public constant. The two existing idles then go through the helper with the same three seconds, so their behaviour does not change.

I am not making the helper take an AdManager. The idling works on the main looper, not on the manager, so an argument would be unused and would suggest a link that isn't there. `due` needs the manager because it writes a field; the new helper does not. I am not adding a variant of `due` with a custom gap either. No test needs one, and 240 s is the gap the existing comments describe.

With the helper in place, the next gap is the refused paths. The first test asserts `showInterstitial()` returns false right after setup, but it never checks that the wait dialog stayed down. It also never checks that nothing was posted to fire later. A refusal that still raised the dialog, or that left a delayed showing queued, would pass today. I am adding a separate case for the not-yet-due refusal. It asserts false, checks the dialog is not showing, idles the wait time and expects `shownCount` still 0. Three seconds after setup is well inside the 30 s the first test's comment names as the earliest showing, so idling does not make the interstitial due.

The cap test has the same hole. It sets `shownCount` to 500 000 after `due(ads)` and only checks that `showInterstitial()` returns false. I am adding checks that the dialog is not showing, and that after idling the wait time `shownCount` is still exactly 500 * 1000. The second check catches a showing that was queued despite the refusal and then bumped the count. Comparing against the same expression the test assigns keeps the numbers visibly tied together.

The pause test stops too early. After `resume()` it asserts only that `showInterstitial()` returns true. The point of pause and resume is that showing works normally again afterwards, so I want the renewed attempt to go the whole way. The dialog should be up, and after the wait it should be down with `shownCount` at 1. `shownCount` is 0 at that point, because the earlier pending showing was dropped and the test already asserts that. So 1 means exactly one showing, the one after resume. The interstitial was never shown in this test, so it should still be loaded and this path matches the first test's successful one.

In the first test I also want to rule out a double run: idling a second time after the showing must leave `shownCount` at 1. This guards against a posted runnable that reposts itself, or that is posted twice behind one dialog. Together with the refused-path checks, this pins down that one call that returns true leads to exactly one showing, and one that returns false leads to none.

An example with values. In the cap test today, `due(ads)` leaves `lastShownTime` 240 000 ms older and `shownCount` is set to 500 000. `showInterstitial()` returns false and the test ends. With the new lines the same setup also requires `waitDialog.isShowing()` to be false. After three seconds of idling, `shownCount` must still read 500 000 and not 500 001. In the pause test, the call after `resume()` now also requires the dialog to be showing. After the wait the dialog is gone and `shownCount` is 1, where today the test ends at the bare true.

The helper runs in the same places and for the same time as the inline idles it replaces. So the existing assertions still see the same state: the dialog dismissed and `shownCount` 1 in the first test, and `shownCount` 0 after pause in the second. No check is dropped or loosened. Each one that exists now either stays word for word or sits next to a stricter one. The comment above the first idle mentions the three seconds, so I reword it to point at the helper. The class comment also gains a sentence saying that both helpers are meant for other tests.

The launcher test keeps calling `due` with a manager exactly as before; its signature and effect do not change. The new helper and constant are additions it can use when it wants a showing to complete. The imports already cover `Duration`, `Looper` and `shadowOf`, so nothing new is needed. The remaining question is whether the constant's three seconds matches the real delay in AdManager. The first test, which expects `shownCount` at 1 after three seconds of idling, implies it is at least long enough, and the constant simply names that value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's interstitial rules, read through its package-visible fields.
  * Each test gets a new manager bound to a freshly built activity. The main looper is advanced by
- * hand, so the delayed showing runs only when the test says.
+ * hand, so the delayed showing runs only when the test says. due and runPending are public so that
+ * other tests driving an AdManager can reuse the same timing.
  */
 package net.brateto.ads;
 
@@ -34,6 +35,17 @@
         ads.lastShownTime -= 240 * 1000;
     }
 
+    /** How long the wait dialog stays up before the posted showing runs. */
+    public static final Duration WAIT_DIALOG_TIME = Duration.ofSeconds(3);
+
+    /**
+     * Lets the showing that showInterstitial posted behind the wait dialog run, by idling the main
+     * looper for WAIT_DIALOG_TIME. Anything still pending after that is not a showing.
+     */
+    public static void runPending() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DIALOG_TIME);
+    }
+
     @Before
     public void setUp() {
         ads = new AdManager();
@@ -50,10 +62,13 @@
         assertTrue(ads.showInterstitial());
         assertTrue(ads.waitDialog.isShowing());
         assertEquals(0, ads.shownCount);
-        // Three seconds of idling let the posted showing run; until then the dialog shows and
-        // shownCount stays 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // runPending lets the posted showing run; until then the dialog shows and shownCount
+        // stays 0.
+        runPending();
         assertFalse(ads.waitDialog.isShowing());
+        assertEquals(1, ads.shownCount);
+        // one showing per accepted call: idling again counts nothing more
+        runPending();
         assertEquals(1, ads.shownCount);
         // the gap counts from the close, and no reload within 30 s of the last one
         assertFalse(ads.showInterstitial());
@@ -67,12 +82,26 @@
         ads.pause();
         assertFalse(ads.waitDialog.isShowing());
         // Idling after pause proves the pending showing was dropped, not just delayed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runPending();
         assertEquals(0, ads.shownCount);
         // While paused, a due interstitial is refused; resume alone makes it possible again.
         assertFalse(ads.showInterstitial());
         ads.resume();
         assertTrue(ads.showInterstitial());
+        // The renewed showing goes the normal way: dialog first, then the interstitial.
+        assertTrue(ads.waitDialog.isShowing());
+        runPending();
+        assertFalse(ads.waitDialog.isShowing());
+        assertEquals(1, ads.shownCount);
+    }
+
+    @Test
+    public void anInterstitialThatIsNotDueRaisesNoDialog() {
+        assertFalse(ads.showInterstitial());
+        assertFalse(ads.waitDialog.isShowing());
+        // Nothing was posted, so idling shows nothing.
+        runPending();
+        assertEquals(0, ads.shownCount);
     }
 
     @Test
@@ -81,6 +110,10 @@
         // This count is far past the cap, so showing is refused even though the gap has passed.
         ads.shownCount = 500 * 1000;
         assertFalse(ads.showInterstitial());
+        // A refused showing raises no dialog and posts nothing that would count later.
+        assertFalse(ads.waitDialog.isShowing());
+        runPending();
+        assertEquals(500 * 1000, ads.shownCount);
     }
 
     @Test
